Several XmlEditor tests pass even when the behaviour they describe is broken. The changeValues test says a null-only call leaves Title alone, but it nulls the field straight after without checking. So the later "Attribute 'Title' required." check would also pass if that call had cleared Title. The delete, add and changeType tests likewise do not check what their comments promise: the surviving book's parent link, the order after appending, and the other book and the title after a type change. Each test should fail when the behaviour it names fails.

The fixture loads a Library with two books, Dune (with text content Spice) and Emma. Each test then drives one editor operation. The weakest test is the changeValues one. Its second half calls changeValues on Emma with the Title mapping and new Object[1]. The comment says Title is not cleared because the only value is null. The very next line is emma.title = null, followed by an empty changeValues call and a check for the "Attribute 'Title' required." message. Nothing is asserted between the null-only call and the direct nulling.

Take two cases. If changeValues correctly skips null values, emma.title is still "Emma" after the call, and the final message check passes. If changeValues wrongly writes the null into Title, emma.title is already null after the call, probably with the warning already raised. The direct nulling and revalidation then produce the same message, and the test still passes. The test cannot tell correct from broken behaviour. That is the bug in the test's logic. The fix is to assert, right after the null-only call and before touching the field, that emma.title is still "Emma" and that the required-attribute message is not present yet. With both checks, the broken case fails at the first assertion and the correct case goes on as before.

I prefer this to removing the direct nulling or restructuring the test. The test also needs to show that an empty changeValues call revalidates and reports the missing attribute, and that part is sound once the earlier state is pinned. I keep the existing comment and add a short one saying why the check must come before the field is nulled.

The other three tests have the same kind of gap on a smaller scale. deleteRemovesTheChild checks that Emma is left and that "Dune" is not saved. Dune's text content "Spice" could still be written if the editor dropped only the element's attribute side. The test also never checks that the remaining book keeps its link to the Library after the array is shrunk. I add assertSame(lib, lib.books[0].library), assert that the saved XML contains neither "Dune" nor "Spice" but still contains Title="Emma", and pass the XML as the failure message as the first test already does.

addAppendsToAnArrayField calls add "appends" but only checks the length, the new book's link to the Library and that "Ulysses" appears somewhere. An implementation that inserted at the front, or reordered the array, would pass. I assert that books[0] is Dune, books[1] is Emma, and books[2] is the very object passed in. In the saved text, "Emma" must come before "Ulysses". With the fixture the saved string holds Dune, then Emma, then Ulysses. So indexOf("Emma") is smaller than indexOf("Ulysses") under correct behaviour and larger if the new book were written first.

changeTypeReplacesTheObjectAndKeepsItsValues checks the text content and the parent link of the book turned into an Anthology. It does not check that its Title survives. It also does not check that the second book is left alone: not converted, and still pointing at the Shelf. A changeType that rebuilt the whole books array could break that. I add checks that anthology.title is "Dune", that books[1] is not an Anthology, still has title "Emma" and still links to the Shelf, and that the saved XML mentions ":Anthology". That last check mirrors the existing ":Shelf" check, which assumes the model classes are written with the namespace prefix.

None of this changes the fixture, the helpers or any existing assertion. Every current check stays and some get a failure message. The only risk is an assumption about the editor that does not hold, for example that the anthology is written under the model namespace prefix. That is probably the case, since the root Shelf already is. Edge cases such as deleting the root are already covered and stay as they are.

After this, each test pins the state right after the operation it names. A regression in null handling, ordering, parent links or type conversion shows up in the test that describes it.

@@ -87,7 +87,13 @@
 		editor.delete(dune);
 		assertEquals(1, lib.books.length);
 		assertEquals("Emma", lib.books[0].title);
-		assertFalse(saved().contains("Dune"));
+		// the remaining book keeps its link to the Library
+		assertSame(lib, lib.books[0].library);
+		String xml = saved();
+		// neither the title nor the text content of the deleted book is written, while Emma is
+		assertFalse(xml.contains("Dune"), xml);
+		assertFalse(xml.contains("Spice"), xml);
+		assertTrue(xml.contains("Title=\"Emma\""), xml);
 		// the root too: the editor is left without a tree
 		editor.delete(lib);
 		assertNull(editor.getRoot());
@@ -108,6 +114,10 @@
 		// nulled directly, and an empty changeValues call revalidates and reports the missing
 		// required attribute.
 		editor.changeValues(emma, new FieldMapping[] { mapping(Book.class, "Title", FieldMapping.ATTRIBUTE) }, new Object[1]);
+		// Checked before the field is nulled: otherwise the required-attribute check below would
+		// also pass if this call had cleared Title.
+		assertEquals("Emma", emma.title);
+		assertFalse(messages().contains("Attribute 'Title' required."), messages());
 		emma.title = null;
 		editor.changeValues(emma, new FieldMapping[0], new Object[0]);
 		assertTrue(messages().contains("Attribute 'Title' required."), messages());
@@ -121,8 +131,14 @@
 		// link back to the Library.
 		editor.add(lib, mapping(Library.class, "Books", FieldMapping.CHILD_ELT), book);
 		assertEquals(3, lib.books.length);
+		// the existing books keep their places and the new one comes last
+		assertEquals("Dune", lib.books[0].title);
+		assertEquals("Emma", lib.books[1].title);
+		assertSame(book, lib.books[2]);
 		assertSame(lib, book.library);
-		assertTrue(saved().contains("Ulysses"));
+		String xml = saved();
+		assertTrue(xml.contains("Ulysses"), xml);
+		assertTrue(xml.indexOf("Emma") < xml.indexOf("Ulysses"), xml);
 	}
 
 	@Test
@@ -142,5 +158,12 @@
 		assertTrue(anthology instanceof Anthology);
 		assertEquals("Spice", anthology.summary);
 		assertSame(shelf, anthology.library);
+		// the title is kept as well, and the other book is neither replaced nor relinked
+		assertEquals("Dune", anthology.title);
+		assertFalse(shelf.books[1] instanceof Anthology);
+		assertEquals("Emma", shelf.books[1].title);
+		assertSame(shelf, shelf.books[1].library);
+		String xml = saved();
+		assertTrue(xml.contains(":Anthology"), xml);
 	}
 }
